When someone taps reset in the filter dialog, the handler leaves nothing in the device log. If tracking is off, there is no trace of the tap at all. So when a filter seems to survive a reset, we can't tell what was set beforehand or whether the chosen category was actually among the items being cleared. Please make a reset diagnosable: a detailed summary when debug logging is enabled, and a warning when the chosen category wasn't flagged in the visible list. Don't log the user's actual prices, category or brand. Reset behaviour and tracking stay as they are.

The reset handler wipes its own evidence. It empties the price fields, sets selectedCategoryId and selectedBrandName to the empty string and writes false into the select field of every visible category, all without looking at what was there. The only outward sign is the EventTracker call, and that sits behind defaultFlagValue, so with the flag off a tap leaves no record from these lines. Even with it on, the first label only says that a reset happened, not what the dialog held.

The most useful thing to expose is a gap in how categories are cleared. The loop covers visibleCategories only, while selectedCategoryId is emptied regardless. If the chosen category is not in that list, or is there without its flag, the id goes away and the loop simply overwrites flags that are already false. Whether an item outside the list can really keep its flag depends on how the dialog fills the list, which I still have to check, so the message should say that the flag may be set elsewhere rather than claim it is. That mismatch is worth a warning, because the handler can detect it cheaply and it would otherwise disappear without a sound.

The state has to be read before the first setText. The existing comment says each setText fires the price watchers, and I would rather not depend on what they touch. So I take three booleans at the top of onClick: whether either price field holds text, whether a category id is set and whether a brand name is set. The flagged count has to come from inside the category loop, since each flag is readable only until it is overwritten. For brands I settle for presence plus the size of the visible list; counting flagged brands would need a read accessor on the brand items that I would first have to confirm.

I considered putting these details into the tracking event, but its keys and values are probably consumed by a server, and it is not sent when defaultFlagValue is off. Logcat is the right place. The summary is guarded by Log.isLoggable at debug level, so a normal device neither builds nor prints the string, and a developer can turn it on for the ResetFilterListener tag. The warning is not guarded, because it marks an inconsistency and should be rare. Neither message carries the prices, the category id or the brand name, only booleans and counts.

Take a minimum price of "10", category id "c7", one flagged item among three visible categories, no brand, five visible brands, a price range adapter present and defaultFlagValue off. Today nothing is logged. With debug enabled the new line reads "Filter reset: hadPrice=true, hadCategory=true, flaggedCategories=1/3, hadBrand=false, visibleBrands=5, priceRangeAdapter=reset, trackReset=false". Now take id "c9" with none of the three flagged: today that is equally silent, whereas the new code also warns "Chosen category was not flagged among 3 visible categories; its flag may still be set elsewhere".

Some cases need care. The price range adapter can be null, and the summary then says "none", so a skipped reset can be told apart from one that ran. A reset on an untouched dialog gives hadCategory=false and therefore no warning, even with zero flagged items. TextUtils.isEmpty treats a null id or brand name as unset, so reading them early adds no new way to fail. Both messages come before the tracking call, so they are written even if that call throws.

FullHeightDialog attaches this listener to its reset button through the one-argument constructor, which keeps its shape. A test should pin down the warning for an id with no flagged item, its absence when one is flagged or no id is set, and that no price, id or brand text reaches either message. It should also confirm that every visible category still ends with select false. Since Log and TextUtils are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package com.belvavan.app.widget;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvavan.app.bean.search.BrandVoBean;
@@ -17,6 +19,8 @@
 import app.tracking.EventTracker;
 
 public final class ResetFilterListener implements View.OnClickListener {
+  private static final String TAG = "ResetFilterListener";
+
   public final FullHeightDialog dialog;
 
   public ResetFilterListener(FullHeightDialog fullHeightDialog) {
@@ -26,13 +30,24 @@
   @Override
   public final void onClick(View view) {
     FullHeightDialog fullHeightDialog = this.dialog;
+    // Read for the log before anything is cleared. Only presence is kept, so the prices, category
+    // and brand themselves never reach the log.
+    boolean hadPrice = !TextUtils.isEmpty(fullHeightDialog.minPriceEdit.getText())
+        || !TextUtils.isEmpty(fullHeightDialog.maxPriceEdit.getText());
+    boolean hadCategory = !TextUtils.isEmpty(fullHeightDialog.selectedCategoryId);
+    boolean hadBrand = !TextUtils.isEmpty(fullHeightDialog.selectedBrandName);
+    int flaggedCategories = 0;
     // Each setText fires the price watchers; with the pair "-", they release the range view unless
     // "-" is in priceRanges, and reset() below runs either way.
     fullHeightDialog.minPriceEdit.setText("");
     fullHeightDialog.maxPriceEdit.setText("");
     fullHeightDialog.selectedCategoryId = "";
     for (int i = 0; i < fullHeightDialog.visibleCategories.size(); i++) {
-      ((CategoryVoBean2) fullHeightDialog.visibleCategories.get(i)).select = false;
+      CategoryVoBean2 category = (CategoryVoBean2) fullHeightDialog.visibleCategories.get(i);
+      if (category.select) {
+        flaggedCategories++;
+      }
+      category.select = false;
     }
     fullHeightDialog.categoryAdapter.notifyDataSetChanged();
     fullHeightDialog.selectedBrandName = "";
@@ -46,6 +61,21 @@
     if (conditionFilterPriceRangeAdapter != null) {
       conditionFilterPriceRangeAdapter.reset();
     }
+    int categoryCount = fullHeightDialog.visibleCategories.size();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filter reset: hadPrice=" + hadPrice
+          + ", hadCategory=" + hadCategory
+          + ", flaggedCategories=" + flaggedCategories + "/" + categoryCount
+          + ", hadBrand=" + hadBrand
+          + ", visibleBrands=" + fullHeightDialog.visibleBrands.size()
+          + ", priceRangeAdapter=" + (conditionFilterPriceRangeAdapter != null ? "reset" : "none")
+          + ", trackReset=" + fullHeightDialog.defaultFlagValue);
+    }
+    // The loop above clears visible categories only, so a chosen one outside that list is missed.
+    if (hadCategory && flaggedCategories == 0) {
+      Log.w(TAG, "Chosen category was not flagged among " + categoryCount
+          + " visible categories; its flag may still be set elsewhere");
+    }
     if (fullHeightDialog.defaultFlagValue) {
       // Uses the same keys and values as the confirm event except for the first label.
       EventTracker.trackGoodsEvent(
